The filter tests only check replacements over a selection that obviously fit. Nothing pins down what happens when a replacement would push the length cap over its limit. Nothing checks whether the replaced range gets its toast, or whether the amount rules are applied to the text that results from replacing a selection. These are the edits users make by selecting and typing or pasting, so they need coverage.

Today `lengthCapCountsTheReplacedRange` replaces "bc" in "abcde" with "XY" and asserts "aXYde". It does not check for a toast. Since the length stays at 5, no limit message should appear. Asserting `assertNull(toast())` there makes that explicit. The toast is the user-visible half of the cap's behaviour, and `lengthCapCutsPasteAndSaysSo` already checks it for inserts.

The bigger gap is a replacement that grows the text. With "abcde" at a cap of 5, replacing the range 1..3 with "XYZ" would give six characters. Two places are freed by the replaced range, so the filter probably keeps "XY" and drops "Z". The result is again "aXYde", this time with the "字数限制5字以内" toast. A filter that ignored the replaced range would keep nothing and give "ade". A filter that ignored the cap would give "aXYZde". The one assertion tells those apart. I also want to pin down that deleting at the cap is never blocked. Deleting index 0 of "aXYde" must leave "XYde", because a filter that rejected every edit at the cap would keep the text unchanged.

For the amount filter, `amountTypedOverASelectionReplacesIt` only shows that an acceptable replacement ("12" → "5" giving "5.3") goes through. Its comment says the edit is judged on the resulting text, and that is the claim worth testing from the other side. Starting from "12.34", replacing the "3" at 3..4 with "56" would yield "12.564", which has three decimals. It must be rejected, leaving "12.34". Replacing "34" at 3..5 with "5" yields "12.5", which is fine and must be accepted.

The sharpest case for "judged on the result" is typing a point over the existing point. Take "12.5" and replace range 2..3 with ".". A filter that only asks whether the destination already contains a point would reject it. Android then substitutes an empty string, so the point would vanish and the field would read "125". Judged on the result, the text is "12.5" with one point, and it must stay "12.5". I keep the starting texts set through `field`, which calls `setText` before `setFilters`, so the initial values are not themselves filtered.

I put the new amount cases in a test of their own instead of stretching the existing one. That keeps the accepted-replacement test short and gives the rejection path a name of its own. I reuse the existing helpers and assertions and add no imports. The length-cap cases follow the same layout as the existing ones: a comment stating the arithmetic, then the assertion on the whole text.

@@ -61,6 +61,20 @@
         // freed and the edit is accepted.
         field.getText().replace(1, 3, "XY");
         assertEquals("aXYde", field.getText().toString());
+        assertNull("same length: no toast", toast());
+    }
+
+    @Test
+    public void lengthCapCutsAReplacementThatGrows() {
+        EditText field = field(new MaxLengthInputFilter(5), "abcde");
+        // Replacing "bc" with "XYZ" would give six characters; only the two freed places can be
+        // filled, so "XYZ" is cut to "XY" and the limit toast appears.
+        field.getText().replace(1, 3, "XYZ");
+        assertEquals("aXYde", field.getText().toString());
+        assertEquals("字数限制5字以内", toast());
+        // Deleting at the cap is never blocked.
+        field.getText().delete(0, 1);
+        assertEquals("XYde", field.getText().toString());
     }
 
     @Test
@@ -95,4 +109,18 @@
         field.getText().replace(0, 2, "5");
         assertEquals("5.3", field.getText().toString());
     }
+
+    @Test
+    public void amountOverASelectionIsJudgedOnTheResult() {
+        EditText field = field(new DecimalInputFilter(), "12.34");
+        // Replacing "3" with "56" would leave three decimals in "12.564", so it is rejected.
+        field.getText().replace(3, 4, "56");
+        assertEquals("12.34", field.getText().toString());
+        // Replacing "34" with "5" leaves one decimal and is accepted.
+        field.getText().replace(3, 5, "5");
+        assertEquals("12.5", field.getText().toString());
+        // A point typed over the existing point still leaves a single point and is kept.
+        field.getText().replace(2, 3, ".");
+        assertEquals("12.5", field.getText().toString());
+    }
 }
